When the user taps the online search button with the text field empty, the lyric search dialog closes first and only then shows the "input error" toast. The user loses the dialog and has to reopen it to try again. An empty query should instead keep the dialog open and point at the input field with the error, so the user can type a query and search again straight away.

Today `onClick` calls `dismiss()` as its very first statement, before it even looks at which button was pressed. Only after that does the `dialog_button_search_online` case read the field through `EditTextUtils.getText(lyricEdit, false)` and check it with `TextUtils.isEmpty`. The comment in that case states the result plainly: the error toast appears and no search starts, but the dialog is already gone. So the one check this dialog runs on user input comes too late to be of use. The user is told the input is wrong after the field they would need to fix has been taken away.

The fix is to run the check before dismissing. I don't want to scatter `dismiss()` into every case, because the reset, list and edit buttons really should close the dialog before acting, and that order should stay as it is. Instead I read and check the query at the top of `onClick`, only when the clicked view is the online search button. If the query is empty, I report the error and return without dismissing. Otherwise the flow carries on into the existing `dismiss()` and `switch`, and the search case uses the query it already read rather than reading the field a second time. Reporting goes into a small private helper so the switch stays short.

For the error itself I keep the existing toast with `R.string.equalizer_edit_input_error` exactly as it is, so the message text does not change. Because the dialog is now still on screen, I also set the same string as the `EditText` error, request focus and select the field's contents. That way the problem is shown where it can be fixed. The framework clears a `setError` icon on its own once key input changes the text, so nothing has to reset it. `getString` is safe at that point, since a click can only arrive while the fragment is attached with its view. The edit case still calls `dismiss()` a second time as it did before. I leave it alone because it has nothing to do with input validation.

Two examples. With an empty field, tapping search today dismisses the dialog, shows the toast and starts nothing. Afterwards the dialog stays showing, the toast appears, the field shows the error and has focus, and still nothing starts. With the field holding "Chopin", both before and after the dialog is dismissed and `ActivityLrcNetSearch.start(activity, music, "Chopin")` runs. Whitespace-only input is treated exactly as `TextUtils.isEmpty` treats the value that `EditTextUtils.getText` returns, the same as today, so I am not changing which queries count as empty.

A test should click the online search button with an empty field and assert three things: the dialog is still showing, the field carries the error, and no search activity was started. It should also check that a non-empty query dismisses the dialog and passes the exact text on. The reset, list and edit buttons should still dismiss before acting, and the two callers that create the dialog through `newInstance(music)` see no change.

@@ -108,6 +108,16 @@
 
     @Override
     public void onClick(View v) {
+        // The online search query is checked before dismissing, so an empty query keeps the
+        // dialog open with the error on the input instead of throwing the dialog away.
+        String query = null;
+        if (v.getId() == R.id.dialog_button_search_online) {
+            query = EditTextUtils.getText(lyricEdit, false);
+            if (TextUtils.isEmpty(query)) {
+                showSearchInputError();
+                return;
+            }
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.lrc_search_reset:
@@ -121,16 +131,21 @@
                 LrcEditDialog.newInstance(music, lyricInfo).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.dialog_button_search_online:
-                // Empty input shows an error toast and no search starts; the dialog has already
-                // been dismissed above.
-                String result = EditTextUtils.getText(lyricEdit, false);
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
-                } else {
-                    ActivityLrcNetSearch.start(activity, music, result);
-                }
+                // The query was already checked as non-empty before the dialog was dismissed.
+                ActivityLrcNetSearch.start(activity, music, query);
                 break;
         }
+    }
+
+    /**
+     * Reports an empty search query while the dialog stays open, and puts the user back in the
+     * input field to correct it.
+     */
+    private void showSearchInputError() {
+        ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+        lyricEdit.setError(getString(R.string.equalizer_edit_input_error));
+        lyricEdit.requestFocus();
+        Selection.selectAll(lyricEdit.getText());
     }
 
     @Override
